People notification settings can be changed for everyone or for one person, but not for a chosen group. Changing several people means one toggle each, and every toggle refetches the full settings, so the screen may pass through intermediate states. Let the view model accept a group of person IDs and one on/off value. Each person should be written once, in the given order, with a single refresh at the end. An empty group does nothing. If a write fails, report the error, skip the remaining people, and refresh if anything was already saved. Existing toggles must behave as before.

The view model offers two granularities today. `onGlobalNotificationSettingsAction` sends `PeopleNotificationSetting.All(isEnabled)`, and `onDorneNixSettingsAction` sends `PeopleNotificationSetting.Person(personID, isEnabled)`. Both follow the same chain: the update use case runs first, and its `onSuccess` executes `getPeopleNotificationSettingsUseCase` and passes the result to `updateState`. Nothing sits between one person and everybody, so a screen that lets the user select three people has no single action to call.

A caller could loop over `onDorneNixSettingsAction`, but that gives a poor result. For the IDs "a", "b" and "c" with `isEnabled` true, the loop starts three independent update chains. If all of them succeed, there are three writes and three full fetches, and each fetch replaces the settings in state. Depending on how the executor schedules work, the fetch started after "a" may return before "b" is written, so the screen can briefly show a half-applied change. A failure on "b" would not stop "c" either, because the chains do not know about each other.

I want the group to be one operation: write the people in turn, then fetch once. The use case takes one setting per execution, so the sequence has to be built from its callbacks. A private `updatePeople` writes the first ID in its list. On success it calls itself with the remaining IDs, or loads the settings when none remain. This is the same chaining that the two existing actions already use, so it needs no new dependency and no coroutine code in this class.

With the new code, the same "a", "b", "c" call produces three writes in that order and one fetch, which starts only after "c" succeeds. I considered starting all the writes at once and counting completions. That would need mutable bookkeeping and a decision about which of several errors to report, and the order of the writes would no longer be guaranteed. A new variant of `PeopleNotificationSetting` that carries many IDs would be another route, but it would reach into the domain model and whatever handles it, which is far more than this feature needs.

Partial failure is the case that needs real thought. For a single toggle, a failed write means that nothing was saved, so keeping the old state is right, and that is what the present `onError` does. In a group, "a" may be saved before "b" fails, and then the state on screen no longer matches the store. So `updatePeople` carries a `hasWritten` flag, which is false for the first write and true for every later one. On an error it always calls `notifyError`, and it loads the settings only when `hasWritten` is true.

For "a", "b", "c" with a failure on "b", the result is one saved write, one reported error, no attempt on "c", and one fetch that shows "a" changed. If "a" itself fails, there is one error and no fetch, exactly as for a single person. If the fetch after a partial failure also fails, its own `onError` reports a second error. I think that is acceptable, because both steps really failed. I report the write error before starting the fetch. It still has to be checked that a later `updateState` does not dismiss an error that is already on display; that probably depends on the base class.

Two input cases belong at the public entry point. An empty collection must do nothing, because there is nothing to write and `first()` would throw on an empty list. Repeated IDs are removed with `distinct()`, which keeps the first occurrence of each, so "a", "b", "a" becomes two writes, "a" and then "b". The parameter is a `Collection<String>`, because a selection on a screen is as likely to be held in a set as in a list.

`onDorneNixSettingsAction` can then delegate to `updatePeople` with a one-element list. The settings card view calls it with a person ID and the new value, so its signature stays as it is. The behaviour stays too: one write and then one fetch on success, or one error and no fetch on failure, since `hasWritten` starts as false. Without the delegation, the person update would exist in two nearly identical versions.

The fetch would now be needed in four situations: the first load, the global toggle, the end of a group and a partial failure. I move it into a private `loadNotificationSettings`, with the same `updateState` call and the same error handling. `onViewCreated` and the global action then call it. The header comment says that the reload starts only after the update succeeds, which is too narrow once a group can fail partway, so that sentence has to cover the group case.

Tests should use a fake executor that records each execution and lets the test choose success or failure. They should pin the order of writes and the single fetch for three IDs, the error plus fetch when the second write fails, and the error without a fetch when the first fails. They should also cover the empty and repeated inputs, and confirm that the single-person and global actions still give one write followed by one fetch. A screen that offers group selection still has to be connected to the new action separately.

@@ -3,7 +3,9 @@
  * toggle, writes the change and then reloads the full settings. Every successful load replaces the
  * settings in state through PeopleNotificationSettingsStateUpdate, which reads this view model's
  * mapper. Failures at any step go to notifyError. Each write and its reload are chained, so the
- * reload starts only after the update succeeds.
+ * reload starts only after an update succeeds. A change for several people is written one person
+ * at a time and followed by a single reload, which also runs when a later write fails after an
+ * earlier one succeeded.
  */
 package com.galdenix.residential.presentation.notification
 
@@ -41,6 +43,14 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
+        loadNotificationSettings()
+    }
+
+    /**
+     * Fetches the full settings and replaces those in state. Used for the first load and for every
+     * reload after a write.
+     */
+    private fun loadNotificationSettings() {
         useCaseExecutor.execute(
             getPeopleNotificationSettingsUseCase,
             onSuccess = { settings ->
@@ -61,14 +71,7 @@
             updatePeopleNotificationSettingsUseCase,
             PeopleNotificationSetting.All(isEnabled),
             onSuccess = {
-                useCaseExecutor.execute(
-                    getPeopleNotificationSettingsUseCase,
-                    onSuccess = { settings ->
-                        updateState(PeopleNotificationSettingsStateUpdate(this, settings))
-
-                    },
-                    onError = { notifyError(it) }
-                )
+                loadNotificationSettings()
             },
             onError = { notifyError(it) }
         )
@@ -79,19 +82,42 @@
      * person identified by personID.
      */
     fun onDorneNixSettingsAction(personID: String, isEnabled: Boolean) {
+        updatePeople(listOf(personID), isEnabled, hasWritten = false)
+    }
+
+    /**
+     * Applies one value to every person in personIDs, in order and once each, then reloads a single
+     * time. An empty collection does nothing. If a write fails, the people after it are skipped.
+     */
+    fun onSelectedPeopleSettingsAction(personIDs: Collection<String>, isEnabled: Boolean) {
+        if (personIDs.isNotEmpty()) {
+            updatePeople(personIDs.distinct(), isEnabled, hasWritten = false)
+        }
+    }
+
+    /**
+     * Writes the first person and continues with the rest; personIDs must not be empty. hasWritten
+     * tells whether an earlier write of the same change succeeded. In that case the state is out of
+     * date even if this write fails, so the settings are reloaded after the error is reported.
+     */
+    private fun updatePeople(personIDs: List<String>, isEnabled: Boolean, hasWritten: Boolean) {
         useCaseExecutor.execute(
             updatePeopleNotificationSettingsUseCase,
-            PeopleNotificationSetting.Person(personID, isEnabled),
+            PeopleNotificationSetting.Person(personIDs.first(), isEnabled),
             onSuccess = {
-                useCaseExecutor.execute(
-                    getPeopleNotificationSettingsUseCase,
-                    onSuccess = { settings ->
-                        updateState(PeopleNotificationSettingsStateUpdate(this, settings))
-                    },
-                    onError = { notifyError(it) }
-                )
+                val remainingIDs = personIDs.drop(1)
+                if (remainingIDs.isEmpty()) {
+                    loadNotificationSettings()
+                } else {
+                    updatePeople(remainingIDs, isEnabled, hasWritten = true)
+                }
             },
-            onError = { notifyError(it) }
+            onError = {
+                notifyError(it)
+                if (hasWritten) {
+                    loadNotificationSettings()
+                }
+            }
         )
     }
 }
